The review listener in the main activity's close path trusts its inputs too much. If the review info arrives after the user has already left and the activity is finishing or destroyed, it still launches the review dialog on that activity. If the review task succeeds but its result is null or not review info, the cast or the launch fails and the activity never closes. Any kind number other than 0 or 1 is quietly treated as kind 1. These cases should be handled deliberately: skip the dialog, close as on failure, or reject the bad kind.

Today the listener branches on `kind` with a `switch` that has a `case 0` and a `default`. Kind 0 handles the task that requests review info. When that task succeeds, it casts `task.getResult()` straight to `ReviewInfo`, takes `mainActivity.reviewManager`, calls `launchReviewFlow(mainActivity, reviewInfo)` and chains a kind 1 listener onto the returned task. When it is cancelled or fails, it calls `mainActivity.finish()`. Every other kind falls into `default`, which finishes the activity whatever the outcome.

I see three gaps. First, the request for review info is asynchronous. By the time it succeeds, the user may already have closed the activity another way, or the system may have destroyed it. The code does not look at the activity's state and launches the review flow on it anyway. At best the dialog appears over an activity that is going away, and at worst it appears over whatever the user has moved on to.

Second, the listener is generic in `T`, so nothing in its type says the kind 0 task really yields a `ReviewInfo`. A null result goes into `launchReviewFlow`, and a result of another type throws `ClassCastException` at the cast. In both cases `onComplete` ends without finishing the activity, even though the failure branch shows that "no review" is supposed to mean "close now". Checking `instanceof ReviewInfo` catches null and a wrong type in one test. In that case I want the same behaviour as a failed request: `finish()` and return.

Third, the constructor accepts any int. A kind of 2, or -1, lands in `default` and behaves as kind 1 without any sign that something is wrong. The class documents exactly two kinds, so I reject anything else with `IllegalArgumentException` at construction. That way a bad value fails where it is written, not later when a task completes. The only known caller passes 0, and the class itself passes 1, so nothing that works today breaks. With validation in place I relabel the old `default` as `case 1` and give the switch a real `default` that throws `IllegalStateException`. It cannot be reached, but it keeps the switch honest if a new kind is ever added in one place and not the other.

For the activity-state check I use `isFinishing() || isDestroyed()`, the Activity methods that sit beside the `finish()` the code already calls. When the check is true I simply return. A finishing activity needs no second `finish()`, and a destroyed one has nothing left to close. I put the check before the result check because a stale activity should not get a dialog even when the info is valid. One edge case is an instance destroyed for a configuration change, where `isFinishing()` is false but `isDestroyed()` is true. The old code would have launched the flow on the dead instance and then finished that same dead instance. Probably the new instance was never reached by this listener either way, so returning loses nothing. The lazily set `reviewManager` path stays as it is, and its comment stays true.

Two examples. Suppose review info succeeds with a valid `ReviewInfo` while `isFinishing()` is true. Today the review flow launches and a kind 1 listener is attached. With the change, nothing launches and `onComplete` returns. Suppose instead the kind 0 task succeeds with a null result on a live activity. Today null goes into `launchReviewFlow`, the review call fails, and `finish()` is never called. With the change, the activity finishes at once. The normal path is untouched: a live activity with a real `ReviewInfo` still launches the flow and chains kind 1, and a failed or cancelled request still finishes.

Tests should cover these cases. Constructing with kind 2 must throw. A successful kind 0 task with a null or non-`ReviewInfo` result must call `finish()` and never touch the review manager. A successful task on a finishing activity must neither launch the flow nor call `finish()`. Kind 1 must still finish on success, failure and cancel. I also extend the header comment so it states the rejected kinds and the two new early exits.

@@ -3,6 +3,9 @@
  * ends. A kind 0 listener receives the task that requests review info; on success it launches the
  * review flow and chains a kind 1 listener onto the flow's task, and on cancel or failure it
  * finishes the activity at once. The kind 1 listener finishes the activity however the flow ended.
+ * Any other kind is rejected when the listener is built. If the review info arrives after the
+ * activity has started finishing or was destroyed, no flow is launched; if the request succeeds
+ * without usable review info, the activity finishes as it would on failure.
  */
 package app.browser.listeners;
 
@@ -19,6 +22,9 @@
     public final MainActivity activity;
 
     public ReviewFlowListener(MainActivity mainActivity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown review listener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -31,7 +37,18 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                    // The user may have left while the review info was being requested; a flow
+                    // launched now would open over an activity that is already going away.
+                    if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                        return;
+                    }
+                    Object result = task.getResult();
+                    if (!(result instanceof ReviewInfo)) {
+                        // Nothing to launch the flow with; close the activity as on failure.
+                        mainActivity.finish();
+                        return;
+                    }
+                    ReviewInfo reviewInfo = (ReviewInfo) result;
                     ReviewManager reviewManager = mainActivity.reviewManager;
                     // The review manager is a late-initialized property of the activity; if it is
                     // still unset, this throws UninitializedPropertyAccessException instead of
@@ -52,13 +69,16 @@
                     mainActivity.finish();
                     return;
                 }
-            default:
+            case 1:
                 // The outcome of the flow's task is not examined; success, failure and cancel all
                 // finish the activity.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
                 mainActivity.finish();
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown review listener kind: " + this.kind);
         }
     }
 }
